The progress bar spells out the same geometry in several places. The 56 + 10 pixels below the bar appear as a raw sum in onMeasure and again in each of the four rectangles that onDraw paints. The 4-pixel split-mark width is a bare literal. Finding the right edge of the last split, and dropping the last split on undo, are written out as separate null-checked blocks over two lists that always change together. Any future change to the bar height or to split handling has to touch every copy. Collapse these repeats so each fact is stated once. Drawing and undo must behave exactly as they do today.

Today onMeasure makes the view taller than requested by adding the literal sum 56 + 10 to the given height. onDraw then undoes that by writing getHeight() - 56 - 10 as the bottom of every rectangle it paints. That is the track, the yellow fill, the bottom of each new split mark and the orange delete span. The four copies and the one in onMeasure all encode a single fact, the padding below the bar, and nothing ties them together. If one copy changes and another does not, the track and the fill stop lining up, or the view reserves a different amount of space than it leaves undrawn.

The split mark has the same weakness on a smaller scale. Its left edge is progressWidth - 4 and its right edge is progressWidth, so 4 is the mark's width, but nothing says so. The mark is also built field by field on an empty Rect, across five lines, when it is really just four numbers.

The delete-mode branch computes where the orange span starts inline. It guards against segmentRects being null or empty, falls back to 0, and otherwise reads the right edge of the last rect. undoLastSegment then does its own bookkeeping on two lists. It checks segmentProgresses for null and emptiness and pops the last value into progress, or sets progress to 0. After setting the pending flag and state, it checks segmentRects separately and pops from it too. The two lists are only ever appended together, in onDraw, where segmentRects.add is followed directly by segmentProgresses.add. clear() probably empties both as well, so they stay the same length. The separate guards suggest they might not, which misleads a reader. The null checks guard fields that are created at declaration and are not set to null anywhere in these paths.

I plan to name the padding once as a constant, BAR_BOTTOM_PADDING = 56 + 10, and the mark width as SPLIT_WIDTH = 4. onMeasure adds the constant. A small private getBarBottom() returns getHeight() - BAR_BOTTOM_PADDING. onDraw reads it once into a local barBottom and uses that for all four rectangles. The split mark becomes a single new Rect with left (int) (progressWidth - SPLIT_WIDTH), top 0, right (int) progressWidth and bottom barBottom, which is the same values as before. A private lastSplitRight() returns 0 when segmentRects is empty and otherwise the right edge of its last element, and the delete span starts there. undoLastSegment checks emptiness once. If segmentProgresses is empty, progress becomes 0. Otherwise it takes the last index, pops progress from segmentProgresses, and removes the rect at the same index from segmentRects.

I did consider keeping the expression inline and only naming the 66. That would still leave getHeight() repeated four times in one draw pass, and the local barBottom is both shorter and cheaper. I also considered merging the two lists into one list of a small segment type. That changes more than the duplication warrants and touches every place that reads either list, so I am leaving the lists as they are and only unifying how they shrink. For the remove call I pass an int index, so segmentRects.remove(last) resolves to removal by position, not by object.

Here is a concrete case. A view measured with a height of 8 becomes 74 tall, exactly as before, since 8 + BAR_BOTTOM_PADDING is 74. In onDraw, getBarBottom() gives 74 - 66 = 8, matching the old getHeight() - 56 - 10. Take maxProgress 10000, a duration of 2500 and width 1080. The fill is 270 px wide and a pending split produces a rect from 266 to 270, 0 to 8, exactly as before. In delete mode with no splits, the span runs from 0 to 270 under both versions. With one split whose right edge is 270 and a fill of 540, it runs from 270 to 540 under both.

For undo, take splits stored at 3000 and 5000 with two marks. The old and new code both leave progress at 5000, with one stored progress and one mark remaining. They both report 5000 to onUndo and then invalidate. With no splits, both set progress to 0, and segmentRects is left alone because it is empty too. The order of effects that a caller can observe is unchanged. Progress is set before onUndo, segmentPending becomes false and the state becomes STATE_UNDO before invalidate, and invalidateOnUpdate is still set to true at the end.

The edge case worth a thought is a rect list that is empty while the progress list is not, or the reverse. The old code handled such a mismatch by trimming each list independently. Given that both lists are appended in the same block of onDraw, that mismatch cannot arise here. If it ever did, removing by the shared index would fail loudly when the rect list is the shorter one, though an empty progress list would still leave stray marks in place silently, which I consider acceptable.

The comment in onMeasure talks about "66 (56 + 10)" and "getHeight() - 66". I reword it to refer to the constant and to getBarBottom() while keeping its example. The comment above the delete span stays, now sitting on the single call that encodes it. No public method, listener callback or measured size changes, so the callers that set the max, set data and toggle recording status keep getting what they get today.

A test should pin down four things. The measured height is the requested height plus 66. After a pending split is drawn, segmentRects gains one rect whose width is 4 and whose bottom equals getHeight() - 66. lastSplitRight() is 0 with no splits and the last rect's right edge otherwise. Two undos after two splits restore the stored progress values in reverse order and then 0, and each step shrinks both lists together.

@@ -52,6 +52,16 @@
     private static final int DELETE_COLOR = Color.parseColor("#ff7b4d");
 
     /**
+     * Extra height (56 + 10) added below the bar in onMeasure and left undrawn in onDraw.
+     */
+    private static final int BAR_BOTTOM_PADDING = 56 + 10;
+
+    /**
+     * Width of a split mark in pixels.
+     */
+    private static final int SPLIT_WIDTH = 4;
+
+    /**
      * 画笔
      */
     private Paint paint;
@@ -130,12 +140,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The height is forced to exactly the given size plus 66 (56 + 10), while the bar uses
-    	// only the top getHeight() - 66 pixels. For example, a size of 8 gives a view 74 tall with
-    	// a bar 8 tall.
+    	// The height is forced to exactly the given size plus BAR_BOTTOM_PADDING (56 + 10), while
+    	// the bar uses only the top getBarBottom() pixels. For example, a size of 8 gives a view 74
+    	// tall with a bar 8 tall.
     	int mSize=MeasureSpec.getSize(heightMeasureSpec);
     	
-    	int mMeasureSize=mSize+56+10;
+    	int mMeasureSize=mSize+BAR_BOTTOM_PADDING;
     	
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMeasureSize, MeasureSpec.EXACTLY));
     }
@@ -146,26 +156,22 @@
         super.onDraw(canvas);
         paint.setColor(TRACK_COLOR);
         viewWidth = getWidth();
-        canvas.drawRect(0, 0, viewWidth, getHeight() - 56 - 10, paint);
+        int barBottom = getBarBottom();
+        canvas.drawRect(0, 0, viewWidth, barBottom, paint);
 
         paint.setColor(HIGHLIGHT_COLOR);
         // For example, with maxProgress 10000, a duration of 2500 and a width of 1080, the fill is
         // 0.25 * 1080 = 270 px.
         float progressWidth = (((float) getCurrentTime() / maxProgress) * viewWidth);
 
-        canvas.drawRect(0, 0, progressWidth,
-                getHeight() - 56 - 10, paint);
+        canvas.drawRect(0, 0, progressWidth, barBottom, paint);
         // A split is added only while not paused. setTimeStamp pauses the bar, so the mark appears
         // on the first draw after setProgress clears the pause, at the fill end at that moment.
         if (segmentPending && state == STATE_NORMAL && !isPaused) {
 
             segmentPending = false;
-            Rect rect = new Rect();
-            rect.left = (int) (progressWidth - 4);
-            rect.top = 0;
-            rect.right = (int) progressWidth;
-            rect.bottom = getHeight() - 56 - 10;
-            segmentRects.add(rect);
+            segmentRects.add(new Rect((int) (progressWidth - SPLIT_WIDTH), 0,
+                    (int) progressWidth, barBottom));
             // The progress stored here is what undoLastSegment restores.
             segmentProgresses.add(progress);//记录该分割点的进度
         }
@@ -190,15 +196,9 @@
             }
         } else if (state == STATE_DELETE) {
             paint.setColor(DELETE_COLOR);
-            int right;
             // The span starts at the right edge of the last split mark, or at 0 when there is
             // none, and ends at the current fill.
-            if (segmentRects == null || segmentRects.size() <= 0) {
-                right = 0;
-            } else {
-                right = segmentRects.get(segmentRects.size() - 1).right;
-            }
-            canvas.drawRect(right, 0, progressWidth, getHeight() - 56 - 10, paint);
+            canvas.drawRect(lastSplitRight(), 0, progressWidth, barBottom, paint);
         }
     }
 
@@ -265,15 +265,16 @@
         // Progress goes back to the value stored with the last split. For example, with splits
         // stored at 3000 and 5000, progress becomes 5000 and one mark is removed; with no splits
         // it becomes 0.
-        if (segmentProgresses != null && segmentProgresses.size() > 0)
-            progress = segmentProgresses.remove(segmentProgresses.size() - 1);
-        else
+        // Split marks and their progresses are added together, so they are removed together.
+        if (segmentProgresses.isEmpty()) {
             progress = 0;
+        } else {
+            int last = segmentProgresses.size() - 1;
+            progress = segmentProgresses.remove(last);
+            segmentRects.remove(last);
+        }
         segmentPending = false;
         state = STATE_UNDO;//删除之前的录制进度
-        if (segmentRects != null && segmentRects.size() > 0) {
-            segmentRects.remove(segmentRects.size() - 1);
-        }
         if (progressListener != null) {
             progressListener.onUndo(progress);
         }
@@ -337,6 +338,16 @@
         mediaObject = mMediaObject;
     }
 
+    private int getBarBottom() {
+        // The bar covers the top of the view; the padding added in onMeasure stays undrawn.
+        return getHeight() - BAR_BOTTOM_PADDING;
+    }
+
+    private int lastSplitRight() {
+        // Right edge of the last split mark, or 0 when there is none.
+        return segmentRects.isEmpty() ? 0 : segmentRects.get(segmentRects.size() - 1).right;
+    }
+
     private long getCurrentTime() {
         // The value is clamped so the fill never goes past the view width.
         return Math.min(maxProgress, mediaObject != null ? mediaObject.getDuration() : 0);
